The billing summary list shows one card per category, but nothing adds the categories up, so a reader has to sum bills, units, net current bill and bill amount by hand. A screen should be able to ask for a closing card, labelled "Total" with the overall bill count, that carries the sum of each column. It must be off unless requested, so current screens look the same. It must not appear for an empty list, or when the list flag is anything but 1. If an amount cannot be read as a number, that column's total should show "-" rather than a wrong sum.

The adapter maps positions to entries one to one. getItemCount returns ledgerList.size, and onBindViewHolder reads ledgerList[position] and hands it to bindItems. There is no position that could hold anything but an entry, so a total has nowhere to go, and the reader is left to add up the figures. The adapter already holds the full list, so it is the natural place to compute the sums.

I make the total opt-in through a Boolean property, showTotal, which starts as false. Always showing it would change every screen that uses this adapter, and the supplied data may already end with a summary entry on some of them, which would then be counted twice. A property next to checkVal also leaves the constructor alone, whereas an extra constructor parameter would need care for any Java caller. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch the card on after the adapter is attached, and setting the same value again costs nothing.

The extra position exists only when showTotal is true, checkVal is 1 and the list is not empty. The checkVal condition matters because rows are filled only when that flag equals 1, and a filled total below unfilled rows would make no sense. The empty check avoids a lone card of zeros. With showTotal left at false, getItemCount still returns ledgerList.size for every list and every flag value.

In onBindViewHolder the test for the total has to come before the line that reads ledgerList[position], because the total sits at position ledgerList.size and that read would throw. I include showTotal in the test instead of comparing positions alone. That way, an adapter that never asked for a total still fails in the same way if its list shrinks without a notification, and does not quietly draw a total card.

Take two entries with units 345.7 and 100.6, bill amounts 1200.10 and 300.25, and a flag of 1. Today getItemCount gives 2, positions 0 and 1 are bound, and the sum 1500.35 appears nowhere. With showTotal on, getItemCount gives 3 and position 2 goes to bindTotal, which shows 445 units and a bill amount of 1500.35. Position 2 is even, so the card takes light_shadow and continues the stripe pattern. With showTotal off, the same list still gives 2.

The 445 is deliberate, since adding the raw units first would give 446. bindTotal truncates each entry before adding, because a total is only convincing if it matches the column above it. The entry cards probably show whole counts and units by the same conversion, and the two must stay in step if either changes. The running sums are Long, so that many large entries cannot overflow an Int.

Amounts need different treatment. bindItems shows billAmount through toString() with no rounding, so the total should be exact as well. Summing doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, so sumAmounts adds BigDecimal values parsed from the same text, and prints the result with toPlainString() to avoid exponent notation. If any value does not parse, for example one with a thousands separator or a missing value that prints as null, the method returns "-". Treating such a value as zero would give a total that looks valid but is too low. The other columns are still shown in that case.

The total card uses the same layout and the same ViewHolder as the entries. I considered a second view type with bold text, but bold would then need its own recycling pool, or it would leak into entry rows when a holder is reused. Setting only text and card colour keeps holders interchangeable, because both bind paths write the same fields whenever a total is present. The striping moves into paintStripe so that both paths share one rule, and its comment moves with it. The label is a literal, because a string resource would have to be defined outside this class.

The sums are computed on each bind, so they follow the list after notifyDataSetChanged. A caller that only notifies a single changed entry must also notify the total's position, or the old sum stays on screen. A test should pin the item count with showTotal off and on, for an empty list, and for a flag other than 1. It should also check the 445 and 1500.35 example, the "-" result when one amount is unreadable, and that a holder which showed the total displays an entry correctly when it is bound again.

@@ -2,7 +2,7 @@
  * Feeds billing summary entries into a RecyclerView, one card per entry, showing category code
  * with bill count, billed units, net current bill and bill amount. The constructor flag is copied
  * into checkVal and passed to every bind. Rows are filled and colour-striped only when that flag
- * equals 1.
+ * equals 1. With showTotal on, one more card after the last entry carries the column totals.
  */
 package com.syvoria.upcl.fam.Collection.Dashboard.Adapter
 
@@ -32,6 +32,18 @@
      */
     var checkVal: Int = 0
 
+    /**
+     * Adds a card with the column totals after the last entry. The card is left out while the
+     * list is empty or checkVal is not 1.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         checkVal = checkForList
     }
@@ -45,6 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (showTotal && position == ledgerList.size) {
+            holder.bindTotal(ledgerList, position)
+            return
+        }
         val ledgerItem = ledgerList[position]
         holder.bindItems(ledgerList[position], position, checkVal)
 
@@ -52,7 +68,8 @@
 
     override fun getItemCount(): Int {
 
-        return ledgerList.size
+        val hasTotal = showTotal && checkVal == 1 && ledgerList.isNotEmpty()
+        return if (hasTotal) ledgerList.size + 1 else ledgerList.size
 
     }
 
@@ -72,12 +89,47 @@
                  itemView.findViewById<TextView>(R.id.tv_billAmount).text  = rowItem.billAmount.toString()
 
 
-                 // Rows are striped by adapter position: positions 0, 2, 4… use light_shadow and
-                 // positions 1, 3, 5… use light_bgg. The colour resource is resolved through the
-                 // adapter's context, not the item view's.
-                 val color = if (index % 2 == 0) R.color.light_shadow else R.color.light_bgg
-                 itemView.findViewById<CardView>(R.id.PaymentDetails_CV).setCardBackgroundColor(ContextCompat.getColor(context,color))
+                 paintStripe(index)
              }
+
+        }
+
+        // Counts and units are truncated per entry before adding, so that each total matches the
+        // whole numbers in the column above it.
+        fun bindTotal(entries: List<BillAmount>, index: Int) {
+
+            var noOfBills = 0L
+            var billUnits = 0L
+            for (entry in entries) {
+                noOfBills += entry.noOfBills.toDouble().toInt()
+                billUnits += entry.billUnits.toDouble().toInt()
+            }
+            itemView.findViewById<TextView>(R.id.tv_catCode).text = "Total ($noOfBills)"
+            itemView.findViewById<TextView>(R.id.tv_billsUnit).text = billUnits.toString()
+            itemView.findViewById<TextView>(R.id.tv_netCurrBill).text = sumAmounts(entries.map { it.netCurrentBill.toString() })
+            itemView.findViewById<TextView>(R.id.tv_billAmount).text = sumAmounts(entries.map { it.billAmount.toString() })
+            paintStripe(index)
+
+        }
+
+        // Adds the amounts exactly. One unreadable amount gives "-", not a total that is too low.
+        private fun sumAmounts(amounts: List<String>): String {
+
+            var sum = 0.toBigDecimal()
+            for (amount in amounts) {
+                sum += amount.trim().toBigDecimalOrNull() ?: return "-"
+            }
+            return sum.toPlainString()
+
+        }
+
+        // Rows are striped by adapter position: positions 0, 2, 4… use light_shadow and
+        // positions 1, 3, 5… use light_bgg. The colour resource is resolved through the
+        // adapter's context, not the item view's.
+        private fun paintStripe(index: Int) {
+
+            val color = if (index % 2 == 0) R.color.light_shadow else R.color.light_bgg
+            itemView.findViewById<CardView>(R.id.PaymentDetails_CV).setCardBackgroundColor(ContextCompat.getColor(context,color))
 
         }
 
